The recommended trader list gives no hint of how old it is or how much of it is loaded. After a refresh the server rejects, the rows on screen look as current as ever. While pulling down, the user should see when the list was last refreshed successfully and how many traders are loaded. A rejected query must leave that information as it was, and loading a further page must update only the count.

The response handler already separates the outcomes I care about. On success it either fills the list, shows the 没有更多数据了 toast when a further page comes back empty, or swaps in an empty list when a refresh returns nothing. A negative retcode goes to the branch that opens a confirm dialog. Nothing in the success path records when it happened, so once the dialog is dismissed the user cannot tell a list fetched a moment ago from one fetched an hour ago.

The natural place for this is the pull-down header, because that is what the user looks at when deciding whether to refresh. The pull-to-refresh library has a label meant for it, reached through getLoadingLayoutProxy, and passing true and false limits the text to the header and leaves the pull-up footer alone. Another toast would be gone before anyone needs it, and a separate text view would mean touching the layout for something the list control already offers. The text is set in code like the existing toast message, so this class is enough.

The time has to be taken at the end of the success branch, after mDataList has its final content, and only when mIsRefresh is true. A further page extends the list but does not make the first rows any newer, so it should change the count and keep the time. Setting the time when the request is sent would be wrong, since a rejected query would then look like a fresh list. The dialog branch does not touch the label, so the header keeps describing the last good answer.

Take a refresh that succeeds on 3 March at 09:05:10 and leaves 20 rows. Today that answer leaves no trace of its time; with the change the header reads 上次刷新：03-03 09:05:10，已加载20条. If another page then adds 20 rows, it reads 已加载40条 with the same time. A further empty page still shows the toast and leaves the label reading the same. A refresh that returns nothing gives a new time and 已加载0条, which is correct because the list really was checked. One awkward order remains: the first load fails and a further page then succeeds. There is no refresh time at that point, so mLastRefreshTime is null and the label carries only the count instead of inventing a time.

PromoteMainFragment creates this fragment with the no-argument constructor and PromoteTest finds it by its tag; neither is affected. A test should feed the handler a successful refresh, a further page and a negative retcode, and check that the time moves only on the first, the count follows the list on the first two, and the third leaves the label alone. How the header lays out the extra line still has to be checked on a device.

@@ -34,8 +34,11 @@
 import gnnt.MEBS.TransactionManagement.zhyh.util.IpUtil;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:显示推荐的交易商列表
@@ -161,6 +164,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 最近一次刷新成功的时间，尚未刷新成功时为null
+	 */
+	private Date mLastRefreshTime;
+	/**
+	 * 刷新时间的显示格式
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * 在下拉头部显示最近一次刷新成功的时间和已加载的条数
+	 */
+	private void showLoadedStatus() {
+		String label = "已加载" + mDataList.size() + "条";
+		// A further page can succeed although no refresh has yet; then only the count is known.
+		if (mLastRefreshTime != null) {
+			label = "上次刷新：" + mRefreshTimeFormat.format(mLastRefreshTime) + "，" + label;
+		}
+		// Header only: the pull-up footer keeps its own text.
+		mLvData.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 
 	private OnReceiveRepVOListener mOnReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
@@ -190,6 +215,11 @@
 							// An empty result on refresh clears the list.
 							mDataList = new ArrayList<>();
 						}
+						// Only a successful refresh moves the time; a further page changes just the count.
+						if (mIsRefresh) {
+							mLastRefreshTime = new Date();
+						}
+						showLoadedStatus();
 					} else {
 						DialogTool.createConfirmDialog(getActivity(),
 								getActivity().getString(R.string.t_confirmDialogTitle),
